Text drawn through AbsoluteFontShape always takes the font size set on the graphics, however little room there is for it. A long name or value placed in a narrow table column therefore runs into its neighbour on the printed page. Callers should be able to give a maximum width in points when creating the shape. Text that is too wide should then be drawn smaller so that it fits, with its anchor and stored dimensions following the reduced size. Text that already fits, and existing calls, must stay unchanged.

Today the font comes from graphics2D.getFont() in every step: measuring the bounds for the anchor, building the glyph vector, and computing the stored dimensions. Nothing in the constructor says how much room the string has, so its width depends only on the text and the current font. Callers such as the table block position cell values at a column offset and fill the shape directly, so a value wider than its column simply carries on into the next one.

A caller could shrink the font on the graphics first, but it would have to measure the string itself and restore the font afterwards. Clipping would lose characters, which is worse for names and figures. Scaling the finished outline is tempting, but the anchor offset is applied before the outline is made, so I would have to scale around the right point and correct the dimensions separately. Choosing the font before anything else is simpler: the offset, outline and dimensions then all derive from the same size.

So I let both public constructors lead to a private one that receives the font to use. The existing signature passes graphics2D.getFont(), which is exactly what the present lines read, so its results stay the same. The new signature takes a trailing maxWidth_pt and passes the font returned by fitFont. Resolving the font in the argument list also suits the constraint that the outline must be ready for the super call, and the fitting is done once rather than in both the constructor and buildGlyph.

For the measurement I use Font.getStringBounds with fractional metrics on and the same antialiasing hint as the context that produces the outline. The context of the graphics may round advances to whole units, and a ratio taken from rounded widths could leave the text slightly too wide. Take a font of size 12 and a string whose advance is 80, with 60 points available. The present lines draw it at size 12, 80 wide. With the limit, the size becomes 12 * 60 / 80 = 9 and the advance comes to about 60. If the same string gets 100 points, 80 <= 100 holds and the original font is returned, so short text is never enlarged.

The width is the logical advance, not the ink, so an italic letter may still overhang by a fraction, and trailing spaces count. An empty string has no advance and keeps its font. The limit has to be strictly positive: zero would give a font of size zero and a negative value a negative size, so I state that in the Javadoc. There is no lower bound on the size either, so a very narrow limit gives tiny text; what is still readable is for the caller to judge. The font on the graphics is left untouched, since deriveFont returns a new one.

A test should pin down that the old constructor and the new one with a generous limit give the same outline bounds, and that a tight limit brings the outline width down to about that limit. It should also cover an anchor that depends on the text width, checking that the reduced text still sits correctly around the given point, because that would fail if the bounds were still measured with the full-size font.

@@ -1,5 +1,6 @@
 package evrilio.foxta.gui;
 
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -24,15 +25,33 @@
      */
     public AbsoluteFontShape(String string,double x_BH_pt,double y_BH_pt,AnchorLocation anchorLocation,Graphics2D graphics2D)
     {
+        this(string,x_BH_pt,y_BH_pt,anchorLocation,graphics2D,graphics2D.getFont());
+    }
+
+    /**
+     * Constructor for a text which must fit in a given width. The font size is reduced if the
+     * string is too wide, and is never enlarged. The other parameters are unchanged.
+     * @param maxWidth_pt the width available for the string, strictly positive
+     */
+    public AbsoluteFontShape(String string,double x_BH_pt,double y_BH_pt,AnchorLocation anchorLocation,Graphics2D graphics2D,double maxWidth_pt)
+    {
+        this(string,x_BH_pt,y_BH_pt,anchorLocation,graphics2D,fitFont(string,graphics2D.getFont(),maxWidth_pt));
+    }
+
+    /**
+     * Constructor with the font to draw with, which may differ from the one of the graphics2D
+     */
+    private AbsoluteFontShape(String string,double x_BH_pt,double y_BH_pt,AnchorLocation anchorLocation,Graphics2D graphics2D,Font font)
+    {
         // The outline is built in a static helper because it must be passed to the Area
         // constructor before any field can be set.
-        super(buildGlyph(string,x_BH_pt,y_BH_pt,anchorLocation,graphics2D));
-        Dimension2D bounds = Tools.getStringBounds(string, graphics2D.getFont(),graphics2D.getFontRenderContext());
+        super(buildGlyph(string,x_BH_pt,y_BH_pt,anchorLocation,graphics2D,font));
+        Dimension2D bounds = Tools.getStringBounds(string, font,graphics2D.getFontRenderContext());
         AffineTransform pTransform = AffineTransform.getTranslateInstance(x_BH_pt,y_BH_pt);
         // The same anchor offset is applied here as in buildGlyph, so that the stored dimensions
         // match the drawn outline.
         anchorLocation.applyTransform(pTransform, bounds);
-        dimensions = Tools.getStringBounds(string, graphics2D.getFont(),
+        dimensions = Tools.getStringBounds(string, font,
         						new FontRenderContext(pTransform, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB, RenderingHints.VALUE_FRACTIONALMETRICS_ON));
     }
 
@@ -43,16 +62,28 @@
      * @param y_BH_pt  the <b>bottom baseline left point of the string</b>
      * @param anchorLocation the location of the text anchor around the origin of the text
      * @param graphics2D the graphics2D for this font shape creation
+     * @param font the font to draw with
      * @return the text glyph
      */
-    private static Shape buildGlyph(String string,double x_BH_pt,double y_BH_pt,AnchorLocation anchorLocation,Graphics2D graphics2D)
+    private static Shape buildGlyph(String string,double x_BH_pt,double y_BH_pt,AnchorLocation anchorLocation,Graphics2D graphics2D,Font font)
     {
-        Dimension2D bounds = Tools.getStringBounds(string, graphics2D.getFont(), graphics2D.getFontRenderContext());
+        Dimension2D bounds = Tools.getStringBounds(string, font, graphics2D.getFontRenderContext());
         AffineTransform pTransform = AffineTransform.getTranslateInstance(x_BH_pt,y_BH_pt);
         anchorLocation.applyTransform(pTransform, bounds);
        	// The offset transform is given to the render context, and the outline is also drawn at
        	// the translation. The origin is therefore the baseline point moved by the anchor offset.
-       	GlyphVector glyphVector = graphics2D.getFont().createGlyphVector(new FontRenderContext(pTransform,RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB, RenderingHints.VALUE_FRACTIONALMETRICS_ON), string);
+       	GlyphVector glyphVector = font.createGlyphVector(new FontRenderContext(pTransform,RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB, RenderingHints.VALUE_FRACTIONALMETRICS_ON), string);
         return glyphVector.getOutline((float)pTransform.getTranslateX(),(float)pTransform.getTranslateY());
     }
+
+    /**
+     * Gives the font itself if the string fits in the width, otherwise the same font at a
+     * smaller size. The string is measured with the same hints as the drawn outline.
+     */
+    private static Font fitFont(String string,Font font,double maxWidth_pt)
+    {
+        FontRenderContext context = new FontRenderContext(null, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+        double width = font.getStringBounds(string, context).getWidth();
+        return width <= maxWidth_pt ? font : font.deriveFont((float)(font.getSize2D() * maxWidth_pt / width));
+    }
 }
